The content downloader has three separate walks over the XML tree: one queues downloads, one answers whether anything is missing, one sums sizes. Each has its own copy of the extension matching, SD card naming and existence checks, so they can drift apart. Callers also get only a yes/no or a byte total and cannot learn which files are missing, where they will be stored, or what size each one declares. And when an extension is registered twice, a matching file is checked, queued and counted twice.

What is wanted: one place that decides whether a leaf names a missing file, shared by all three walks. Callers should also get a public way to list the missing files with their path, storage place, SD card name and declared size. When several registered extensions match a path, only the first one counts.

Today every leaf element goes through the same steps in three places. parseAndQueueAssetsWithXMLNode, checkContentDownloadIsAvailableWithXMLNode and recursiveGetSizeOfNewContentWithXMLNode each read the element text and take its extension with FilenameUtils.getExtension. Each compares it upper-cased against every entry of m_nsmaDownloadExtensions and looks up the parallel m_bStoreOnSDCardExtensions flag. Each then asks CToolbox either whether the SD card file named by the path's hash plus "." plus the extension exists, or whether the path exists in application storage. Only the final action differs: queue the file, set m_bContentIsAvailable, or add the filesize attribute.

That triplication is the weakness. A change to the matching or the naming has to be made three times, and if one copy is missed the size shown to the user no longer matches what gets downloaded. addStaticFile builds the SD card name a fourth way, by plain concatenation of the int hash. A comment in the queueing walk exists only to argue that Integer.toString and that concatenation give the same digits. That tells me the naming really wants to live in one helper.

The loop over extensions has no break. So when "zip" is registered twice, a leaf ending in .zip is checked twice, and if it is missing, addContentFile is called twice for it and its filesize is added twice. The queueing walk's comment states this outright. With "zip" registered once for the SD card and once for local storage, the file is checked and possibly queued in both places. Nobody can want a file downloaded twice. So the shared decision uses the first matching registration and stops there.

The missing feature is a list. isNewContentAvailableWithXMLNode gives a boolean and getSizeOfNewContentWithXMLNode a single long. A caller that wants to show which files will be fetched, or split them by storage place, has nothing to call. Once one method turns a leaf into a "missing file" record or null, a public walk that collects those records costs very little.

I give that record a small public static nested class holding the path, the storage flag, the SD card file name (null for local files) and the raw filesize attribute string. I keep the attribute unparsed on purpose. The size walk today calls Long.parseLong only on files that are missing, and lets a non-numeric value throw NumberFormatException. If the shared resolver parsed it, the queueing walk and the availability walk would start throwing on bad sizes, and they never did. So parsing stays in the size walk, with the same null and empty guard and the same comment.

The resolver takes the leaf element. It finds the first registered extension that matches with the same upper-case comparison as before. For an SD card extension it builds the name with a new getSDCardFileName helper, which gives Integer.toString of the path's hash, a dot, and the path's extension. If CToolbox.fileExistsOnSDCard says the file is there, it returns null; otherwise it returns a record. Local extensions go through fileExistsOnLocalApplication the same way. No matching extension also gives null. The extension used in the name is the path's own, not the registered spelling, just as today, so "a/B.ZIP" still becomes its hash plus ".ZIP".

addStaticFile switches to getSDCardFileName for both the existence check and the queued name. Concatenating an int with "." gives the same text as Integer.toString, so static files keep the names they have today and existing files on the card are still found. Its local variable for the extension goes away, because nothing else there uses it. The comment about matching digits goes away too, since there is now only one way to build the name.

I considered rebuilding all three walks on top of the new list, for example counting the size by summing the list. I keep each walk's own recursion and replace only its leaf handling. The reason is that the walks differ on purpose in how they treat the root. The queueing walk treats a childless root as a file entry. The other two look only at children, and the availability walk's doc comment says so. Keeping each recursion as it is keeps that difference exactly. Queueing order also stays depth-first in document order, and queueing still happens during the walk rather than after a separate collection pass. That matters if addContentFile has side effects that a later existence check could see, which is probably not the case but I would rather not depend on it.

The new public walk follows the availability and size walks: children only, recursing into elements that have children and resolving the rest. So a childless root gives an empty list, matching isNewContentAvailableWithXMLNode returning false for it. It returns an ArrayList so callers can index it cheaply, which needs one new import. It does not touch m_lContentSize or m_bContentIsAvailable, so calling it in between the others changes nothing they report.

The availability walk becomes "if the resolver returns something, set m_bContentIsAvailable to true". It still never resets the flag itself; isNewContentAvailableWithXMLNode does that before the walk, as before. The size walk becomes "if the resolver returns a record with a non-empty filesize, parse it and add it". One small difference: the filesize attribute is now read in the resolver rather than in the size walk. Reading an attribute has no side effects, so the result is the same.

One example. Take a tree whose root has one child <f filesize="100">media/a.zip</f>, with "zip" registered twice for the SD card, and suppose the file is missing. Today getSizeOfNewContentWithXMLNode returns 200 and downloadAllContentFromXMLNode queues media/a.zip twice under the same SD card name. With the change the size is 100 and the file is queued once. isNewContentAvailableWithXMLNode returns true either way, and the new list has one entry: storage on the SD card, name equal to the path's hash plus ".zip", filesize "100".

A second example: "png" registered first for local storage and "PNG" later for the SD card, with a leaf img/x.png that is missing locally. Today it is checked and possibly queued in both places. Afterwards it is checked only in application storage, queued with addLocalContentFile, and the list reports a null SD card name. With a single registration per extension, which is probably the common case, nothing changes at all. Duplicate paths that appear twice in the tree are still handled twice by every walk; that is a separate question, and the list's doc comment says they appear twice.

The comments need care. The field comment on the parallel extension lists gains the first-match rule. The queueing walk's comment that a doubly registered extension gets queued twice is now false, so it goes, and the case-insensitivity part moves into the resolver next to the comparison. The size walk keeps its NumberFormatException note. The check walk's note that only children are examined stays true.

Tests should pin down a few things. A doubly registered extension counts a missing file once in size, queue and list. With mixed registrations the first one wins. Static-file SD names and XML-file SD names are the same for the same path. A childless root gives false, zero, an empty list, but is still queued by downloadAllContentFromXMLNode. A non-numeric filesize still throws from getSizeOfNewContentWithXMLNode but not from the other walks or the new list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Parallel to m_bStoreOnSDCardExtensions: index i of both lists describes one registered
-	 * extension.
+	 * extension. When several registered extensions match a path, only the first one is used.
 	 */
 	protected List<String>							m_nsmaDownloadExtensions;
 	protected List<Boolean>							m_bStoreOnSDCardExtensions;
@@ -38,6 +39,27 @@
 	protected long									m_lContentSize = 0;
 	protected boolean								m_bContentIsAvailable;
 	
+	/**
+	 * A file named by a leaf element that is not yet present where its extension says it belongs.
+	 */
+	public static class CMissingContentFile
+	{
+		public final String		m_nsstrPath;
+		public final boolean	m_bStoreOnSDCard;
+		/** The name under the SD card folder, or null for files kept in application storage. */
+		public final String		m_nsstrSDCardFileName;
+		/** The raw filesize attribute of the leaf element, which may be null or empty. */
+		public final String		m_nsstrFileSize;
+		
+		public CMissingContentFile(String nsstrPath, boolean bStoreOnSDCard, String nsstrSDCardFileName, String nsstrFileSize)
+		{
+			m_nsstrPath = nsstrPath;
+			m_bStoreOnSDCard = bStoreOnSDCard;
+			m_nsstrSDCardFileName = nsstrSDCardFileName;
+			m_nsstrFileSize = nsstrFileSize;
+		}
+	}
+	
 	public CNSDataXMLNodeContentDownload(Context ctContext, CContentDownloader.IDownloaderCallback cParentCallback, String nsstrSDCardFoloder)
 	{
 		m_ctContext = ctContext;
@@ -64,14 +86,12 @@
 	 */
 	public void addStaticFile(String strFilePath, long lFileSize, boolean bStoreOnSDCard)
 	{
-		String strFileExtension = FilenameUtils.getExtension(strFilePath);
-		
 		if (bStoreOnSDCard)
 		{
-			if (!CToolbox.fileExistsOnSDCard(m_nsstrSDCardFoloder, strFilePath.hashCode() + "." + strFileExtension))
+			if (!CToolbox.fileExistsOnSDCard(m_nsstrSDCardFoloder, getSDCardFileName(strFilePath)))
 			{
 				m_nsdmDownloadManager.addContentFile(strFilePath, m_nsstrUser, m_nsstrPassword, m_nsstrSDCardFoloder, 
-                        strFilePath.hashCode() + "." + strFileExtension, true);
+                        getSDCardFileName(strFilePath), true);
 				m_lContentSize += lFileSize;
 			}
 		}
@@ -124,36 +144,37 @@
 			
 			if (eSubElements.size() == 0)
 			{
-				String strDownloadfile = eElement.getText();
-				String strFileExtension = FilenameUtils.getExtension(strDownloadfile);
-				
-				for (int i = 0 ; i < m_nsmaDownloadExtensions.size() ; i++)
-				{
-					// Matching ignores case, so ZIP and zip are equal; an extension registered
-					// twice makes a matching path be checked and queued twice.
-					if (strFileExtension.toUpperCase().equals(m_nsmaDownloadExtensions.get(i).toUpperCase()))
+				CMissingContentFile cMissingFile = resolveMissingContentFile(eElement);
+				
+				if (cMissingFile != null)
+				{
+					if (cMissingFile.m_bStoreOnSDCard)
 					{
-					    if (true == m_bStoreOnSDCardExtensions.get(i))
-					    {    
-					    	// Integer.toString gives the same digits as the string concatenation
-					    	// in addStaticFile, so both name the same SD card file.
-					    	if (!CToolbox.fileExistsOnSDCard(m_nsstrSDCardFoloder, Integer.toString(strDownloadfile.hashCode()) + "." + strFileExtension))
-					    	{
-					    		m_nsdmDownloadManager.addContentFile(strDownloadfile, m_nsstrUser, m_nsstrPassword, m_nsstrSDCardFoloder, 
-    									Integer.toString(strDownloadfile.hashCode()) + "." + strFileExtension, false);
-					    	}
-	                    }
-	                    else
-	                    {    	
-                            if (!CToolbox.fileExistsOnLocalApplication(m_ctContext, strDownloadfile))
-                            {
-                            	m_nsdmDownloadManager.addLocalContentFile(strDownloadfile, m_nsstrUser, m_nsstrPassword, false);
-                            }
-	                    }
+						m_nsdmDownloadManager.addContentFile(cMissingFile.m_nsstrPath, m_nsstrUser, m_nsstrPassword, m_nsstrSDCardFoloder, 
+								cMissingFile.m_nsstrSDCardFileName, false);
 					}
-				}
-			}
-		}
+					else
+					{
+						m_nsdmDownloadManager.addLocalContentFile(cMissingFile.m_nsstrPath, m_nsstrUser, m_nsstrPassword, false);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lists the files still missing under eElement, in document order, with the same rules as
+	 * isNewContentAvailableWithXMLNode and getSizeOfNewContentWithXMLNode: only child elements are
+	 * examined, so a root with no children gives an empty list. A path listed twice in the tree
+	 * appears twice. Neither the content size nor the availability flag is touched.
+	 */
+	public List<CMissingContentFile> getMissingContentFilesWithXMLNode(Element eElement)
+	{
+		List<CMissingContentFile> lstMissingFiles = new ArrayList<CMissingContentFile>();
+		
+		recursiveCollectMissingContentWithXMLNode(eElement, lstMissingFiles);
+		
+		return lstMissingFiles;
 	}
 	
 	public boolean isNewContentAvailableWithXMLNode(Element eElement)
@@ -183,31 +204,9 @@
 				{
 					checkContentDownloadIsAvailableWithXMLNode(eSubElement);
 				}
-				else
-				{
-					String strDownloadfile = eSubElement.getText();
-					String strFileExtension = FilenameUtils.getExtension(strDownloadfile);
-					
-					for (int j = 0 ; j < m_nsmaDownloadExtensions.size() ; j++)
-					{
-						if (strFileExtension.toUpperCase().equals(m_nsmaDownloadExtensions.get(j).toUpperCase()))
-						{
-						    if (true == m_bStoreOnSDCardExtensions.get(j))
-						    {    
-						    	if (!CToolbox.fileExistsOnSDCard(m_nsstrSDCardFoloder, Integer.toString(strDownloadfile.hashCode()) + "." + strFileExtension))
-						    	{
-						    		m_bContentIsAvailable = true;
-						    	}
-		                    }
-		                    else
-		                    {    
-		                        if (!CToolbox.fileExistsOnLocalApplication(m_ctContext, strDownloadfile))
-		                        {
-		                        	m_bContentIsAvailable = true;
-		                        }
-		                    }
-						}
-					}
+				else if (resolveMissingContentFile(eSubElement) != null)
+				{
+					m_bContentIsAvailable = true;
 				}
 			}
 		}
@@ -241,40 +240,85 @@
 				}
 				else
 				{
-					String strDownloadfile = eSubElement.getText();
-					String strFileExtension = FilenameUtils.getExtension(strDownloadfile);
+					CMissingContentFile cMissingFile = resolveMissingContentFile(eSubElement);
 					
-					for (int j = 0 ; j < m_nsmaDownloadExtensions.size() ; j++)
-					{
-						if (strFileExtension.toUpperCase().equals(m_nsmaDownloadExtensions.get(j).toUpperCase()))
-						{
-						    if (true == m_bStoreOnSDCardExtensions.get(j))
-						    {    
-						    	if (!CToolbox.fileExistsOnSDCard(m_nsstrSDCardFoloder, Integer.toString(strDownloadfile.hashCode()) + "." + strFileExtension))
-						    	{
-						    		String nsstrFileSize = eSubElement.attributeValue("filesize");
-						    		
-						    		// A missing or empty filesize adds nothing; a non-numeric one
-						    		// makes Long.parseLong throw NumberFormatException out of the
-						    		// whole walk.
-						    		if (nsstrFileSize != null && !nsstrFileSize.isEmpty())
-						    			m_lContentSize += Long.parseLong(nsstrFileSize);
-						    	}
-		                    }
-		                    else
-		                    {    
-		                        if (!CToolbox.fileExistsOnLocalApplication(m_ctContext, strDownloadfile))
-		                        {
-		                        	String nsstrFileSize = eSubElement.attributeValue("filesize");
-		                        	
-		                        	if (nsstrFileSize != null && !nsstrFileSize.isEmpty())
-			                    		m_lContentSize += Long.parseLong(nsstrFileSize);
-		                        }
-		                    }
-						}
-					}
-				}
-			}
-		}
+					// A missing or empty filesize adds nothing; a non-numeric one
+					// makes Long.parseLong throw NumberFormatException out of the
+					// whole walk.
+					if (cMissingFile != null && cMissingFile.m_nsstrFileSize != null && !cMissingFile.m_nsstrFileSize.isEmpty())
+						m_lContentSize += Long.parseLong(cMissingFile.m_nsstrFileSize);
+				}
+			}
+		}
+	}
+	
+	void recursiveCollectMissingContentWithXMLNode(Element eElement, List<CMissingContentFile> lstMissingFiles)
+	{
+		if (eElement != null)
+		{
+			List<Element> eSubElements = eElement.elements();
+			
+			for (int i = 0 ; i < eSubElements.size() ; i++)
+			{
+				Element eSubElement = eSubElements.get(i);
+				
+				if (eSubElement.elements().size() > 0)
+				{
+					recursiveCollectMissingContentWithXMLNode(eSubElement, lstMissingFiles);
+				}
+				else
+				{
+					CMissingContentFile cMissingFile = resolveMissingContentFile(eSubElement);
+					
+					if (cMissingFile != null)
+						lstMissingFiles.add(cMissingFile);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves one leaf element into the file its text names when that file is still missing, or
+	 * returns null when its extension is not registered or the file is already present. The
+	 * filesize attribute is kept as it stands and is not parsed here.
+	 */
+	protected CMissingContentFile resolveMissingContentFile(Element eLeafElement)
+	{
+		String strDownloadfile = eLeafElement.getText();
+		String strFileExtension = FilenameUtils.getExtension(strDownloadfile);
+		
+		for (int i = 0 ; i < m_nsmaDownloadExtensions.size() ; i++)
+		{
+			// Matching ignores case, so ZIP and zip are equal; only the first registration that
+			// matches counts, so a path is checked once even if its extension was added twice.
+			if (strFileExtension.toUpperCase().equals(m_nsmaDownloadExtensions.get(i).toUpperCase()))
+			{
+				if (true == m_bStoreOnSDCardExtensions.get(i))
+				{
+					String nsstrSDCardFileName = getSDCardFileName(strDownloadfile);
+					
+					if (CToolbox.fileExistsOnSDCard(m_nsstrSDCardFoloder, nsstrSDCardFileName))
+						return null;
+					
+					return new CMissingContentFile(strDownloadfile, true, nsstrSDCardFileName, eLeafElement.attributeValue("filesize"));
+				}
+				
+				if (CToolbox.fileExistsOnLocalApplication(m_ctContext, strDownloadfile))
+					return null;
+				
+				return new CMissingContentFile(strDownloadfile, false, null, eLeafElement.attributeValue("filesize"));
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The name a path is kept under in the SD card folder: its String.hashCode() digits, a dot and
+	 * its own extension, so "a/b.zip" with a hash of 1234 becomes 1234.zip.
+	 */
+	protected String getSDCardFileName(String strFilePath)
+	{
+		return Integer.toString(strFilePath.hashCode()) + "." + FilenameUtils.getExtension(strFilePath);
 	}
 }
